Every REST call to the Tableau server asks the auth handler for its header first, so this lookup sits on the hot path of the connector. When no token is cached yet, or right after a reset following an unauthorized response, every thread that asks at that moment runs its own sign-in round trip. A burst of parallel calls turns into a burst of parallel sign-ins. Threads may also fail to see a token that another thread already cached. Concurrent callers that find the cache empty should share a single sign-in. Once a token exists, the lookup should stay as cheap as it is now.

Today `authenticationHeaders` checks the `token` field. If the field is non-null it returns it. Otherwise it builds an `ImmutableAuthRequest` from the config, posts it to the sign-in endpoint with `RestOptions.NO_AUTH`, and stores the returned credential under `X-Tableau-Auth`. The field is a plain, non-volatile reference and nothing guards the check-then-post sequence. The handler is probably shared by one `RestClient` that serves many requests at once, since the connector factory builds a single instance from the config. That makes every gap in that sequence a chance for duplicate network work.

The cost shows up in two situations. The first is start-up. Take two threads that call `authenticationHeaders` at the same moment on a fresh handler. Both read `token` as null, both build a request body, and both post to the sign-in endpoint. The connector pays two sign-in round trips, and whichever writes last wins the field. The second situation follows a 401. Because `retryOnUnauthorized` returns true, a batch of failing requests probably each calls `reset` and then asks for headers again. With N requests in flight that means N sign-ins, though one would do. On top of that, the field is not volatile. A thread is allowed to keep seeing null after another thread has cached a token, and it then signs in again for no reason.

I want the fast path to stay a single read with no locking, because that path runs once per REST call. I also want the slow path to happen once per cache miss, not once per caller. Double-checked locking on a volatile field does both. The field becomes `volatile`, so a token written under the lock is visible to later lock-free readers. The method first copies `token` into a local. It returns at once when the local is non-null, and only on a miss does it enter a `synchronized` block on a dedicated private lock object. Inside the block it re-reads `token`, because another caller may have finished signing in while this one waited. It only posts if the token is still null.

I considered making the whole method `synchronized`. That would serialize every REST call's header lookup, even when a token is cached, which is the opposite of what the hot path needs. I also considered prebuilding the request body in the constructor. That would move builder exceptions from the first call to construction time and change when callers see failures, so I leave the body built on demand. A private lock object rather than `this` keeps outside code from contending on the same monitor.

To keep the locked section readable, I move the request building and posting into a private `signIn` method. It returns the header list, or null when the response body is null. The caller stores the result into `token` under the lock. In the null case this writes null, which matches the old `reset()` call. The comment there now says that no token stays cached, so the caller gets an empty list and the next call tries again. `reset` stays a plain write of null. Since the field is volatile, that write is visible to the next fast-path read without taking the lock. If a reset lands while a sign-in is running, the sign-in still stores a fresh token, which is harmless.

Here are two concrete cases. With two threads on a fresh handler, today two posts go to the endpoint. With the change, one thread posts and stores the list. The other wakes inside the lock, sees the non-null `token`, and returns that same list without a post. If the first sign-in gets a null response, the waiting thread finds `token` still null and makes its own attempt. That is the same as two sequential calls today, and failures are never cached.

Holding the lock across a network call means waiters block for the length of one sign-in. That is the point, since they would otherwise be doing the same call. The post uses `NO_AUTH`, so it probably never re-enters `authenticationHeaders`, and Java monitors are reentrant in any case. The class header comment needs updating to say that concurrent callers on a miss share one sign-in, so it stays true.

A test should point a handler at a stub endpoint that counts sign-in requests and answers slowly. It should fire several threads at `authenticationHeaders` together and assert that exactly one sign-in arrives and that all threads get the same header. A second case should call `reset`, repeat the burst and expect exactly one more sign-in. A third should have the stub return no body and check that the result is an empty list and that the following call posts again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Tableau authentication header for REST calls by signing in with a personal access
  * token and caching the resulting header until reset. authenticationHeaders returns the cached
- * list when present; otherwise it posts the token name, secret and site content URL to the
- * configured endpoint and stores the returned token under X-Tableau-Auth. reset clears the cache
+ * list when present without taking a lock; otherwise a single caller posts the token name, secret
+ * and site content URL to the configured endpoint while concurrent callers wait for its result,
+ * and the returned token is stored under X-Tableau-Auth. reset clears the cache
  * so the next call signs in again, and retryOnUnauthorized reports that unauthorized responses may
  * be retried.
  */
@@ -27,8 +28,11 @@
     @NotNull
     private final AuthConfig config;
 
+    /** Guards sign-in so that concurrent callers missing the cache trigger a single request. */
+    private final Object signInLock = new Object();
+
     @Nullable
-    private List<Pair<String, String>> token;
+    private volatile List<Pair<String, String>> token;
 
     public TableauAuthHandler(AuthConfig config) {
         this.config = Objects.requireNonNull(config);
@@ -37,7 +41,21 @@
     @Override
     @NotNull
     public List<Pair<String, String>> authenticationHeaders(TracingContext ctx, RestClient client) {
-        if (token != null) return token;
+        // Fast path: a single volatile read, no locking, once a token is cached.
+        List<Pair<String, String>> cached = token;
+        if (cached != null) return cached;
+        synchronized (signInLock) {
+            // Another caller may have signed in while this one waited for the lock.
+            cached = token;
+            if (cached != null) return cached;
+            cached = signIn(ctx, client);
+            token = cached;
+        }
+        return cached != null ? cached : List.of();
+    }
+
+    @Nullable
+    private List<Pair<String, String>> signIn(TracingContext ctx, RestClient client) {
         ImmutableAuthRequest requestBody = ImmutableAuthRequest.builder()
                 .credentials(ImmutableAuthRequestCredentials.builder()
                         .personalAccessTokenName(config.tokenName())
@@ -50,14 +68,12 @@
                 .base(config.endpoint())
                 .options(RestOptions.NO_AUTH)
                 .build(), requestBody);
-        if (responseBody != null) {
-            token = List.of(Pair.of(TABLEAU_AUTH_HEADER, responseBody.credentials().token()));
-        } else {
-            // A null response clears any cached token, so this call returns an empty list and the
+        if (responseBody == null) {
+            // A null response leaves no cached token, so this call returns an empty list and the
             // next call tries to sign in again.
-            reset();
+            return null;
         }
-        return token != null ? token : List.of();
+        return List.of(Pair.of(TABLEAU_AUTH_HEADER, responseBody.credentials().token()));
     }
 
     @Override
